The Rules Library's export tests only import entries that are already stored, so they only cover the case where an import replaces something. The other case is untested: a file holding a feature or script this campaign has never had. If the library wrongly claimed to know such an entry, the user would be asked to overwrite something that does not exist, and no test would notice. Please cover importing an unknown feature and an unknown script: each must count as new, be addable, survive a reload and be recognised from then on.

The comment at the top of the class states the order the export tests follow: create or add to storage, reload, export, import, check that the import counts as the same entry, update in storage, reload. Every step assumes that the entry is in the library before the file is read. The class comment says the same in other words, with entries exported, changed and imported over the stored one. So the tests cover one answer to the question "do we already have this?", and that answer is yes.

The other answer matters just as much to someone using the library. Exchanging files between campaigns usually means receiving something the campaign lacks. The import then has nothing to overwrite and the entry should simply be added. If containsSameFeature returned true for everything, a test in the documented order would still pass, because true is the only result it asks for. The same holds for containsSameScript.

I see two ways to close this. One is to extend the existing round trips by deleting the stored entry after the export and importing the file again. That needs a delete operation on the services, whose behaviour I would have to check first, and it makes already long tests longer. The other is to export an entry that was built but never stored. The services offer buildDefaultBehavior and buildDefaultScript for this, and the result resembles a file from elsewhere more closely, since nothing about it has passed through this library's storage. I choose the second, with one separate test for the feature and one for the script.

For the feature I build a default behaviour, name it Magic Missile and take the library's size from reloadFromStorage before anything is imported. I then export, import and expect containsSameFeature to be false. After addToStorage and another reload, the size must be one higher. A fresh FeatureBehaviorLibraryService_DM must list exactly one entry of that name, and containsSameFeature must now be true for the same imported object. Asking the question on both sides of the add is the point: the answer has to follow what is stored.

With values: suppose the library holds 3 features when the test starts. A correct service answers false, then reloads 4, then answers true. A service that always answers true fails at the first assertion, and one that always answers false fails at the last. If addToStorage overwrote some other feature, the reload would give 3 where 4 is expected. Today none of these three faults is caught by a test that brings in an unknown entry, because there is no such test.

The script test has the same shape with a script called bless, but it verifies the stored result differently. I have not confirmed a way to list all scripts, so I do not compare counts there. Instead I give the script the description "From another campaign" before the export and read it back through getScript("bless") after the reload. That shows that the file's content reached storage, not merely that some script of that name exists. I also give it its own function body, so that its code and its name agree and it does not depend on whatever a default script contains.

The Fireball test gains one assertion as well. Just before addToStorage(fireball), the library must not recognise the feature. Without this, a later positive answer for the imported Fireball could come from something other than the stored copy, for instance a loose comparison that matches any feature. With it, the answer goes from false to true because of the storing, which makes the existing replacement case sharper without touching any of its checks.

The main hazard is the shared Judge. What one test stores stays for the others, as the top comment says, and the order of the tests should not matter. An entry that is expected to be unknown therefore needs a name that no other test stores, which is why I use Magic Missile and bless rather than the default names. The count comparison is relative to a size read inside the same test, so leftovers from earlier tests do no harm. The export files get their own names in the shared temp directory for the same reason.

One assumption remains to be checked when the tests run: that exportToXML accepts an entry without storage behind it. It probably does, since it is handed the object itself and a target file. If it did not, that would be worth knowing, but the tests would then need another source for the file.

Finally, the comments must stay true. The top comment describes a single order for the export tests, which no longer fits all of them, so it needs a sentence on the entries that are never stored and on the need for unique names. The class comment gets a matching sentence. No production code is involved, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * polls a condition. nodes collects a scene graph depth first, so buttons can be found by text,
  * type or place. The export tests follow one order: create or add to storage, reload, export to a
  * file in the shared temp dir, import, check the import counts as the same entry, update in
- * storage, and reload. All tests share the Judge, so what one stores stays for the others.
+ * storage, and reload. The tests of an unknown entry differ: they export one that was never stored,
+ * check its import counts as new, and add it to storage. All tests share the Judge, so what one
+ * stores stays for the others, and an entry expected to be unknown needs a name no other test uses.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.feature;
 
@@ -72,7 +74,8 @@
 
 /**
  * The Judge's Rules Library: a feature's flow edited in its editor, and a feature, template, trait,
- * item and script exported, changed and imported over the stored one. The Judge is launched as the
+ * item and script exported, changed and imported over the stored one. A feature and a script the
+ * library does not have are imported as new ones. The Judge is launched as the
  * launcher does, behind its licence check.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -201,6 +204,9 @@
 		fireball.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName("Wizard");
 		fireball.getFeatureUsage().getPrimarySave().setSaveDC(new ValueOrExpression("15"));
 		fireball.getFeatureEffects().get(0).addEmptyEffectMultiplySettings();
+		// Not known before it is stored, so that the import is recognised below is owed to the
+		// stored copy.
+		assertFalse(library.containsSameFeature(fireball));
 		library.addToStorage(fireball);
 		// This count is compared after the import, to show the import replaced the stored feature
 		// rather than adding one.
@@ -219,6 +225,27 @@
 		library.updateInStorage(imported);
 		assertEquals(features, library.reloadFromStorage().size());
 		assertFalse(new FeatureBehaviorLibraryService_DM(_judge).findBehaviorForFeature(fireball.getFeature()).isEnabled());
+	}
+
+	@Test
+	void featureTheLibraryDoesNotHaveIsImportedAsANewOne() throws Exception {
+		FeatureBehaviorLibraryService_DM library = _judge.accessFeatureBehaviorLibrary();
+		// Built but never stored, so its file is like one brought from another campaign.
+		FeatureBehavior foreign = library.buildDefaultBehavior();
+		foreign.setName("Magic Missile");
+		int features = library.reloadFromStorage().size();
+
+		File file = _dir.resolve("MagicMissile.xml").toFile();
+		library.exportToXML(foreign, file);
+		FeatureBehavior imported = library.importFromXML(file);
+		// There is nothing to overwrite, so the import is added and the library grows by one.
+		assertFalse(library.containsSameFeature(imported));
+		library.addToStorage(imported);
+		assertEquals(features + 1, library.reloadFromStorage().size());
+		assertEquals(1, new FeatureBehaviorLibraryService_DM(_judge).getFeatureBehaviorList().stream()
+				.filter(b -> "Magic Missile".equals(b.getName())).count());
+		// from now on it is known
+		assertTrue(library.containsSameFeature(imported));
 	}
 
 	@Test
@@ -329,6 +356,27 @@
 	}
 
 	@Test
+	void scriptTheLibraryDoesNotHaveIsImportedAsANewOne() throws Exception {
+		ScriptLibraryService_DM scripts = _judge.accessScriptLibrary();
+		// Built but never stored; the description is read back at the end to show that the file's
+		// content was stored.
+		Script foreign = scripts.buildDefaultScript();
+		foreign.setName("bless");
+		foreign.setScript("function bless(){ return 1; }");
+		foreign.setDescription("From another campaign");
+
+		File file = _dir.resolve("bless.xml").toFile();
+		scripts.exportToXML(foreign, file);
+		Script imported = scripts.importFromXML(file);
+		assertFalse(scripts.containsSameScript(imported));
+		scripts.addToStorage(imported);
+		scripts.reloadFromStorage();
+		// from now on it is known
+		assertTrue(scripts.containsSameScript(imported));
+		assertEquals("From another campaign", scripts.getScript("bless").getDescription());
+	}
+
+	@Test
 	void productKeepsItsScriptsApartFromItsPools() throws Exception {
 		ScriptLibraryService_DM scripts = _judge.accessScriptLibrary();
 		// The ID is read as a Short from the library's reference to the new script.
